When loading the statement list fails, the statements screen always switches to its unavailable state, even if a list was loaded earlier and is still usable. Someone who returns to the screen with a poor connection therefore sees their statements briefly and then loses them.

After a failed load, the screen should show the last list that was loaded, both when the screen is re-bound and when the user refreshes. The presenter's `model` should match what is shown. If nothing has been loaded yet, or the latest successful load was empty, a failure should still lead to the unavailable state.

The error handler of the statement load logs the failure and then calls `updateView` with `ContentUnavailable`, whatever was there before. `updateView` stores that value in `model` and passes it to the view, so the failure replaces a list that was still good. The statements themselves have not become invalid. Only the attempt to fetch them again has failed.

Re-binding is where this hurts most. `onBind` replays the stored model so that the view is filled before the fresh load finishes, and then it starts that load. Suppose `model` is `Loaded` with three statements and the load fails. At present the view receives the three statements and afterwards `ContentUnavailable`. Since `model` now holds `ContentUnavailable` too, the next bind has no list to replay either.

Checking `model` in the error handler would cover re-binding but not refreshing. The refresh callback sets the model to `NotLoaded` before it calls `loadContent`, so by the time the error arrives `model` no longer says anything about the earlier list. I therefore need a separate field, `lastLoaded`, that the reset leaves alone. Dropping the reset would be the other way out, but it would change how the screen looks during every refresh, and that is not what is wanted here.

The best place to fill the field is `updateView`, because the result of a load already passes through it. It is also better than the success handler of the load for a second reason. `model` is a public `var`, so other code may assign a `Loaded` value before binding, for example when restoring state. When `onBind` replays that value, `updateView` records it as well, and a failed load afterwards can fall back to it. If only the success handler filled the field, such a list would still be lost.

An empty list needs its own decision. Bringing an empty list back after a failed load would tell the user that there are no statements when we do not know that, so I only keep lists with entries. An empty result must also clear an older list, because it is the more recent answer from the repository. `takeUnless` on `statements.isEmpty()` does both in one assignment: a filled `Loaded` is stored, and an empty one sets the field to null. `NotLoaded` and `ContentUnavailable` do not touch the field at all.

The error handler then asks a small function, `modelAfterFailedLoad`, which returns `lastLoaded` or, if that is null, `ContentUnavailable`. With the three statements from before, a failed load after re-binding now ends with `model` holding the same three statements. During a refresh the sequence is currently `Loaded`, `NotLoaded`, `ContentUnavailable`, and it becomes `Loaded`, `NotLoaded`, `Loaded` with the three statements again. On a first load that fails, `lastLoaded` is null and the result is `ContentUnavailable`, as it is now. The same holds for three statements followed by an empty result and then a failure.

After a re-bind the view already has the list when the failure arrives, so I could skip the second `updateView` call. I prefer to send the model anyway. The load runs through `withProgress`, and the view may well change its content area while progress is showing, so a fresh model is the safer way to get the list back on screen. The cost is drawing the same list once more.

Two loads can overlap, for example when the user refreshes while the load from binding is still running. If the refresh succeeds and the older load fails afterwards, the late failure currently hides the new list. With the stored list, that failure shows the list the refresh has just brought. In the opposite order the success simply replaces whatever the failure showed, so I need no bookkeeping about which load is which.

One drawback is that a failed refresh now ends in the old list without telling the user that it failed. The models used here offer no state for a list together with an error, and inventing one would mean changing the view interface. The failure is still logged through Timber where a tree is planted. Screen tracking stays tied to a successful load, so a list that comes back after an error is not tracked as another page view. The constructor keeps its two repositories, so the injection code that creates the presenter needs no change.

Tests should use a statement repository whose results can be set for each load. They should pin down a failure after re-binding with a filled list, a failure after a refresh, a failure on the first load, and a failure after a filled list was followed by an empty one. Each should check both `model` and the last model the view received. One more case should assign a filled `Loaded` to `model` before binding and let the load fail, because that covers recording the list in `updateView`.

@@ -2,10 +2,11 @@
  * Drives a finance statements screen: it keeps the last screen model, shows it on the bound view
  * and loads the statement list from the statement repository. onBind replays the stored model,
  * wires the view's callbacks, then starts a load whose result arrives on the main thread and
- * replaces the model through updateView. Clicking a statement downloads it and passes the
- * resulting Uri to the view as a PDF; below Android 10 it first checks storage permissions. A
- * successful load also triggers screen tracking, which needs account details from the finance
- * repository, and every subscription is added to disposables.
+ * replaces the model through updateView. When a load fails, the last list loaded is shown again
+ * if it has entries; otherwise the model becomes ContentUnavailable. Clicking a statement
+ * downloads it and passes the resulting Uri to the view as a PDF; below Android 10 it first
+ * checks storage permissions. A successful load also triggers screen tracking, which needs
+ * account details from the finance repository, and every subscription is added to disposables.
  */
 package com.selterix.mercedesme.app.presenters.finance.statement
 
@@ -40,6 +41,12 @@
      */
     var model: ViewStatementsViewInterface.ViewStatementsModel = ViewStatementsViewInterface.ViewStatementsModel.NotLoaded
 
+    /**
+     * Last loaded model that has statements, or null if there is none or the latest result was
+     * empty. Unlike model it is not reset by a refresh, so a failed load can fall back to it.
+     */
+    private var lastLoaded: ViewStatementsViewInterface.ViewStatementsModel.Loaded? = null
+
     override fun onBind() {
         // Replays the stored state so a re-bound view is filled before the fresh load finishes.
         updateView(model)
@@ -50,7 +57,8 @@
             view.onContactUsClicked { this@ViewStatementsPresenter.view?.forwardToContactMbfs() }
             view.setOnRefreshClickedListener {
                 // The click may come after unbinding; if a view is bound, the screen is reset to
-                // NotLoaded and a full reload starts.
+                // NotLoaded and a full reload starts. The reset leaves lastLoaded alone, so the
+                // statements shown before the click come back if the reload fails.
                 if (this@ViewStatementsPresenter.view != null) {
                     updateView(ViewStatementsViewInterface.ViewStatementsModel.NotLoaded)
                     loadContent()
@@ -117,7 +125,9 @@
         }
         builder.onError { error ->
             if (Timber.treeCount() > 0) Timber.e(error, "unable to retrieve mbfs statements")
-            updateView(ViewStatementsViewInterface.ViewStatementsModel.ContentUnavailable)
+            // Sent even if the same list is already shown, so the view gets its content back
+            // after the loading progress.
+            updateView(modelAfterFailedLoad())
         }
         download
                 .withProgress()
@@ -127,12 +137,26 @@
     }
 
     /**
-     * Always stores the model first, so it stays current even with no view bound.
+     * Always stores the model first, so it stays current even with no view bound. A Loaded model
+     * also updates lastLoaded, whether it comes from a load or is replayed by onBind; the other
+     * states leave lastLoaded as it is.
      */
     private fun updateView(newModel: ViewStatementsViewInterface.ViewStatementsModel) {
         model = newModel
+        if (newModel is ViewStatementsViewInterface.ViewStatementsModel.Loaded) {
+            // An empty result is newer than any list kept so far, so it clears that list.
+            lastLoaded = newModel.takeUnless { it.statements.isEmpty() }
+        }
         view?.updateView(newModel)
     }
+
+    /**
+     * Gives the model to show when a load fails: the statements loaded last, or ContentUnavailable
+     * if there are none to fall back to. An empty list is never brought back, because after a
+     * failure it is not known whether there are still no statements.
+     */
+    private fun modelAfterFailedLoad(): ViewStatementsViewInterface.ViewStatementsModel =
+            lastLoaded ?: ViewStatementsViewInterface.ViewStatementsModel.ContentUnavailable
 
     /**
      * Gives a tag only for Loaded: an empty list maps to the empty-screen tag and any other list
